Cropping always produces a square 600x600 image, whatever the picture is for. A screen that needs a wide banner or a portrait cover can only switch cropping on or off when it opens the gallery or the camera, so it must accept the square or skip the crop entirely. Let callers choose the output width and height of the crop for both sources, and when starting a crop directly, with the crop frame matching that shape. Calls that give no size must keep today's 600x600 square. A width or height that is not positive should be rejected immediately.

The crop request is built in `crop`, and its shape is fixed there: `aspectX` and `aspectY` are both 1, and `outputX` and `outputY` are both 600. The function takes a uri, an activity and a `photoId`, so nothing a caller passes can influence the proportions. The entry points for the gallery and the camera, `getPhotoLib` and `requestPermissionCamera`, accept only `isCropNeed`, which is a yes or no. A banner therefore has to be cut out of a square that has already lost the sides of the picture.

A size cannot simply be handed down from the entry point to `crop`, because a system activity runs in between. The file already solves this for the yes or no part: `isNeedCrop` is set before launching and `checkNeedCrop` reads it when the image comes back. The size belongs to the same request and is needed at the same moment, so I keep it beside that flag in `cropWidth` and `cropHeight`, and `checkNeedCrop` passes both to `crop`.

The obvious alternative is to add the size to `onActivityResult`, where `photoId` already arrives. I don't favour it. The host would have to repeat the size in its result handler, separately from the place where it decided to crop, and a screen with both a square avatar and a banner would have to remember which one it had asked for. Giving the size alongside `isCropNeed` keeps the whole decision in one call.

Shared state brings one risk, which is a size outliving its request. If one screen asks for 1200x400 and the next calls `getPhotoLib(activity, true)`, the second must get a square again. So the flag and both dimensions are always written together in `setCropRequest`, and an omitted size arrives there as the default 600 rather than as "leave it alone". If the process is killed while the camera is open, the size goes back to its default just as the flag goes back to false; that limit exists already for the flag and I leave it as it is.

The aspect ratio should follow from the size instead of being a further option. Two independent settings could contradict each other, for example a 1:1 frame with a 1200x400 output, and what a crop activity does then is probably up to that activity. I divide both dimensions by their greatest common divisor. Passing the raw pixel numbers as the ratio would express the same shape, but the default request would then carry 600 and 600 where it now carries 1 and 1, and I want that intent to stay exactly as it is.

Some values make this concrete. Today `getPhotoLib(activity, true)` leads to a crop with aspect 1:1 and output 600x600. Afterwards the same call stores 600 and 600, the divisor is 600, and the extras are again 1, 1, 600 and 600. A call such as `getPhotoLib(activity, true, 1200, 400)` has no equivalent now; it will store 1200 and 400, find a divisor of 400, and ask for aspect 3:1 with output 1200x400. A 1080x1920 cover has a divisor of 120 and gives 9:16.

Zero and negative sizes need a decision, since 0x0 would make the divisor zero and the division would fail with an arithmetic error, and a negative size means nothing to a crop activity. I reject them with `require`, so the caller gets an `IllegalArgumentException` naming the size. For the gallery and the camera this has to happen before the permission request, not after the user has picked or taken a picture, so `setCropRequest` checks before it stores anything. `crop` is public and can be called directly, so it makes the same check itself. The check applies even when `isCropNeed` is false; the defaults always pass it, so only a caller supplying a bad size can trip it.

Existing calls have to keep working. The new parameters go last and have defaults, which is enough for Kotlin callers. There may also be Java callers, and for them a Kotlin default alone would replace the shorter signature, so I mark the three functions with `@JvmOverloads`. The extra variants of `requestPermissionCamera` take the activity alone or a Boolean second, so they do not collide with the overload that takes a function, and that overload has no part in choosing a size.

The output location is not affected. The comment on `crop` ties the file name to `photoId` alone, and the size does not enter into it, so the host still receives the file in the same way. That comment does state a 1:1, 600x600 JPEG as a fact, so it has to describe the chosen size instead, and the comment on the camera function should mention the size along with the flag.

Tests should pin down the extras on the crop intent for no size, for 1200x400, and for a default request straight after a custom one. They should also confirm that a width of 0 or a height of -1 throws from all three functions before any activity starts. It remains to be checked on devices how different crop activities treat outputs much larger than 600 pixels.

@@ -5,6 +5,7 @@
  * onActivityResult. isNeedCrop is state shared across that round trip: getPhotoLib and the Boolean
  * requestPermissionCamera set it before launching, and checkNeedCrop reads it when the image comes
  * back, either returning the file or starting a crop whose output arrives under REQUESTCODELOAD.
+ * The crop size makes the same round trip in cropWidth and cropHeight.
  * Captured photos go to a fixed file in the wohenok folder, and crops go to a file named from
  * photoId.
  */
@@ -46,6 +47,32 @@
      * or Boolean requestPermissionCamera call set; the lambda overload leaves it unchanged.
      */
     private var isNeedCrop = false
+    /** Width and height of the crop, in pixels, when the caller gives no size. */
+    private const val DEFAULT_CROP_SIZE = 600
+    /**
+     * Output size in pixels of the next crop, set together with isNeedCrop and read in
+     * checkNeedCrop.
+     */
+    private var cropWidth = DEFAULT_CROP_SIZE
+    private var cropHeight = DEFAULT_CROP_SIZE
+
+    /**
+     * Checks the size before any activity starts, and always overwrites all three values, so the
+     * size of one request never carries over to the next.
+     */
+    private fun setCropRequest(isCropNeed: Boolean, width: Int, height: Int) {
+        requireCropSize(width, height)
+        isNeedCrop = isCropNeed
+        cropWidth = width
+        cropHeight = height
+    }
+
+    private fun requireCropSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Crop size must be positive: ${width}x$height" }
+    }
+
+    private tailrec fun gcd(a: Int, b: Int): Int = if (b == 0) a else gcd(b, a % b)
+
     /**
      * Returns null when a crop is started, because the final file only arrives later under
      * REQUESTCODELOAD; otherwise it resolves the uri to a file right away, or returns null when
@@ -53,7 +80,7 @@
      */
     private fun checkNeedCrop(activity: Activity, uri: Uri, photoId: String): File? {
         if (isNeedCrop) {
-            crop(uri, activity, photoId)
+            crop(uri, activity, photoId, cropWidth, cropHeight)
             return null
         } else {
             return getRealFilePath(activity, uri)?.let { File(it) }
@@ -105,18 +132,28 @@
     }
 
     /**
-     * Asks a crop activity for a 1:1, 600x600 JPEG written to small<photoId>.jpg under the
+     * Asks a crop activity for a width x height JPEG, 600x600 by default, with the crop frame held
+     * to the same ratio: 1200x400 gives 3:1. It is written to small<photoId>.jpg under the
      * external storage root. onActivityResult rebuilds the same path for REQUESTCODELOAD, so both
      * calls need the same photoId: "42" gives small42.jpg, and the default "" gives small.jpg.
      */
-    fun crop(uri: Uri, activity: Activity, photoId: String) {
+    @JvmOverloads
+    fun crop(
+        uri: Uri,
+        activity: Activity,
+        photoId: String,
+        width: Int = DEFAULT_CROP_SIZE,
+        height: Int = DEFAULT_CROP_SIZE
+    ) {
+        requireCropSize(width, height)
+        val divisor = gcd(width, height)
         val intent = Intent("com.android.camera.action.CROP")
         intent.setDataAndType(uri, "image/*")
         intent.putExtra("crop", "true")
-        intent.putExtra("aspectX", 1)
-        intent.putExtra("aspectY", 1)
-        intent.putExtra("outputX", 600)
-        intent.putExtra("outputY", 600)
+        intent.putExtra("aspectX", width / divisor)
+        intent.putExtra("aspectY", height / divisor)
+        intent.putExtra("outputX", width)
+        intent.putExtra("outputY", height)
         intent.putExtra("outputFormat", "JPEG")
         intent.putExtra("noFaceDetection", true)
         val sdcardDir = Environment.getExternalStorageDirectory()
@@ -129,8 +166,14 @@
     }
 
     @SuppressLint("CheckResult")
-    fun getPhotoLib(activity: FragmentActivity, isCropNeed: Boolean = false) {
-        isNeedCrop = isCropNeed
+    @JvmOverloads
+    fun getPhotoLib(
+        activity: FragmentActivity,
+        isCropNeed: Boolean = false,
+        width: Int = DEFAULT_CROP_SIZE,
+        height: Int = DEFAULT_CROP_SIZE
+    ) {
+        setCropRequest(isCropNeed, width, height)
 
         // If storage permission is denied, nothing is launched and no message is shown.
         RxPermissions(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -224,12 +267,18 @@
     }
 
     /**
-     * Sets the crop flag for the later result, then chains camera permission into getSystemCamera,
-     * which asks for storage and launches the camera.
-     */
-    @SuppressLint("CheckResult")
-    fun requestPermissionCamera(activity: FragmentActivity, isCropNeed: Boolean = false) {
-        isNeedCrop = isCropNeed
+     * Sets the crop flag and size for the later result, then chains camera permission into
+     * getSystemCamera, which asks for storage and launches the camera.
+     */
+    @SuppressLint("CheckResult")
+    @JvmOverloads
+    fun requestPermissionCamera(
+        activity: FragmentActivity,
+        isCropNeed: Boolean = false,
+        width: Int = DEFAULT_CROP_SIZE,
+        height: Int = DEFAULT_CROP_SIZE
+    ) {
+        setCropRequest(isCropNeed, width, height)
         RxPermissions(activity).request(Manifest.permission.CAMERA)
             .subscribe {
                 if (it) {
